The receiver treats every headset plug broadcast the same way, although the platform sends that broadcast both when a headset goes in and when it comes out. With Type-C checking enabled, pulling the headset out therefore turns the hearing effect path on again. An unplug that happens while the receiver is listening should turn the path off, just as it is when checking is disabled. Plugging in, broadcasts that carry no plug state, and the state replayed at registration should behave as they do now.

The platform sends android.intent.action.HEADSET_PLUG for both directions and puts the direction in an integer extra called "state": 0 for unplugged, 1 for plugged. onReceive compares the action and then asks only isTypeCCheckEnabled. The extra is never read, so with checking enabled a removal runs setKillCondition(1, true), registerListener and changeSwitchState exactly as an insertion does. The class is described as turning the effect path on or off, yet the event that most clearly calls for "off" is the one it cannot recognise.

It is possible that isTypeCCheckEnabled already turns false in some cases when a device leaves; that has to be checked in AudioOperationManager. Even so, I don't want to depend on it. The name speaks of a check being enabled, not of a headset being present, and any such value would have to be updated before this broadcast arrives. The intent itself carries the answer, so reading it there is the most direct source and needs nothing from other classes.

For the off step I reuse what the receiver does when checking is disabled: the kill condition for 1 is set to false. I considered also undoing registerListener, but I know of no counterpart to call, and the disabled case, going by its comment, does nothing of the kind either. Keeping the two off cases alike is easier to reason about. The test for an unplug sits inside the enabled branch instead of in front of it, so that with checking disabled the flow, including its log message, is left alone.

The registration moment needs care. This broadcast is sticky, so the platform hands the last one to a receiver as soon as it registers. HearingSupportManager registers this receiver with setRegistered and true, and the comment in onReceive says its init performs the same three steps. If the last event before that was a removal, acting on the replay would probably undo at once what init has just set up. A replay describes something that happened earlier, not a headset leaving now, so I exclude it with isInitialStickyBroadcast and let it take the same route as today.

A missing extra is the other edge. getIntExtra needs a default, and I choose 1, so an intent without "state" counts as plugged and keeps its present result. Only an explicit 0 counts as an unplug. One limit remains: if two headsets are connected and one is removed, the broadcast speaks only for the one that left, and the path goes off until the next plug event. That seems acceptable for a phone, and a later plug runs the three steps again.

Take checking enabled and a live broadcast with "state" equal to 0. Under the present lines the kill condition becomes true, the listener is registered and the switch state is changed. Under the new lines there is one call, setKillCondition(1, false), a log line saying the headset is unplugged, and a return before any of the three steps. With "state" equal to 1 both versions run the three steps in the same order. The visible differences are thus the result of a live unplug and its log text.

The comments have to follow, because "when enabled, this runs the same three steps" is no longer true without the unplug exception, and the class description names only the checking setting as the deciding factor. A test should pin five cases with checking enabled: a live 0 gives only the false kill condition, a live 1 gives the three steps, a missing extra gives the three steps, a replayed 0 gives the three steps, and a live 0 followed by a live 1 ends with the path on. One more case with checking disabled and a live 0 should show that the result there stays false.

@@ -1,6 +1,7 @@
 /*
  * Reacts to headset plug broadcasts by turning the hearing effect path on or off, depending on
- * whether Type-C checking is enabled. HearingSupportManager.init registers it through
+ * whether Type-C checking is enabled and whether the headset has just been unplugged.
+ * HearingSupportManager.init registers it through
  * setRegistered. A flag makes each registration change take effect once.
  */
 package com.huawei.hearing.base.constant;
@@ -16,6 +17,15 @@
 import app.process.ProcessManager;
 
 public class TypeCDeviceStateReceiver extends BroadcastReceiver {
+    /**
+     * Integer extra of the headset plug broadcast that tells a plug from an unplug.
+     */
+    private static final String EXTRA_PLUG_STATE = "state";
+
+    private static final int PLUG_STATE_UNPLUGGED = 0;
+
+    private static final int PLUG_STATE_PLUGGED = 1;
+
     /**
      * Records whether this instance is registered, so a repeated call with the same value does
      * nothing and unregistering is never tried while unregistered.
@@ -37,15 +47,33 @@
         }
     }
 
+    /**
+     * Tells whether the broadcast reports a headset being unplugged right now. The sticky
+     * broadcast replayed at registration describes an earlier event, so it never counts. A
+     * broadcast without the extra is taken as a plug.
+     */
+    private boolean isLiveUnplug(Intent intent) {
+        if (isInitialStickyBroadcast()) {
+            return false;
+        }
+        return intent.getIntExtra(EXTRA_PLUG_STATE, PLUG_STATE_PLUGGED) == PLUG_STATE_UNPLUGGED;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             LogUtils.d("TypeCDeviceStateReceiver", "AudioDeviceStateReceiver action = " + intent.getAction());
             if ("android.intent.action.HEADSET_PLUG".equals(intent.getAction())) {
                 // When enabled, this runs the same three steps as HearingSupportManager.init and
-                // returns. Otherwise the kill condition is set to false instead. Other actions and
-                // a null intent are ignored.
+                // returns, unless the headset is being unplugged. On an unplug, or when not
+                // enabled, the kill condition is set to false instead. Other actions and a null
+                // intent are ignored.
                 if (AudioOperationManager.getInstance().isTypeCCheckEnabled()) {
+                    if (isLiveUnplug(intent)) {
+                        LogUtils.d("TypeCDeviceStateReceiver", "headset is unplugged, kill");
+                        ProcessManager.getInstance().setKillCondition(1, false);
+                        return;
+                    }
                     ProcessManager.getInstance().setKillCondition(1, true);
                     HearingEffectManager.getInstance().registerListener();
                     HearingEffectManager.getInstance().changeSwitchState();
